The borrow record lists show a planned return date and, for open loans, a "not returned" line. Nothing sets apart a loan whose planned return date has already passed. To find late books, an owner or borrower has to read and compare every date by hand.

Both lists should make overdue loans stand out. A book counts as overdue when it is not yet returned and its planned return date is in the past. The highlight should be on by default, its colour should be adjustable, and a screen should be able to turn it off.

getView binds each row with the book title, one party's name and three dates. The planned return date goes through setDate, which formats it with the locale's default date style and puts it into the planed_return_date string. The returned date shows not_returned when it is null. Every row looks the same whether the loan is on time, late or closed, so lateness can only be worked out by reading the dates. The adapter already has all it needs to judge this: the planned date and whether a returned date exists.

I define overdue as a record whose getReturnedDate is null and whose getPlanedReturnDate is non-null and before the current time. A returned book is never overdue, even if it came back late, because the list is about loans still open. A record with no planned date cannot be late. I keep this test in a small private static isOverdue so getView stays readable.

The highlight is a text colour on the planned return date view. That view holds the date that has passed, and colouring it needs no new string or layout resource. Changing the not_returned text or adding a badge would need resources the adapter cannot add by itself. The colour is a field, overdueColor, defaulting to Color.RED, with a setter so a screen can match its theme. A highlightOverdue flag, true by default, can switch the feature off. Both flags are read on every getView call, like borrowerMode, so a change takes effect from the next redraw.

The real trap is row recycling. A row that showed an overdue loan can be reused for a returned one, and a red date would then stay red. That is the same problem the existing comment about name visibility guards against. So every bind must set the colour either way: overdue rows get overdueColor, and all other rows get the layout's own colours back. To restore those, I keep the ColorStateList from getTextColors the first time any planned-date view is bound. No row has been recoloured before that first capture, so the stored value is the layout default. Every row comes from item_bookborrow, so one stored value fits all rows.

I considered keeping the default colours in the view's tag instead. The layout may already use tags, so a cast there could fail. A field on the adapter avoids that and needs no id resource. Restoring through setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

Callers need no changes. The borrower list and the owner list both build the adapter, set borrowerMode and fill it through clearRecords and addRecord, and the owner list reads items with getItem. All of that behaves as before. The only visible difference is the colour of the planned return date on overdue rows. New imports are ColorStateList and Color, both platform classes.

Here is an example. Take a record with planned return date 1 March 2020 and no returned date, viewed today. Today the planned date shows in the layout colour. After the change isOverdue is true, so that text turns red. Give the same record a returned date of 5 March 2020: it shows in the default colour both before and after. If highlightOverdue is set to false, the first record also stays in the default colour. A record with a null planned date shows an empty formatted date, as setDate already does, and is never highlighted.

A test should pin down isOverdue for returned, unreturned-past, unreturned-future and null-planned records. It should bind an overdue record and then a returned one into the same recycled row, and check that the second bind restores the default colours. It should also check that setHighlightOverdue(false) leaves overdue rows uncoloured.

@@ -7,6 +7,8 @@
 package com.elmezo.sichu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * is read on every getView call, so a change applies from the next redraw.
      */
     private boolean borrowerMode;
+    /**
+     * Overdue loans (not returned, planned return date in the past) show their planned return date
+     * in overdueColor. Like borrowerMode, both are read on every getView call.
+     */
+    private boolean highlightOverdue = true;
+    private int overdueColor = Color.RED;
+    /** The layout's own colours of the planned return date, kept to reset recycled rows. */
+    private ColorStateList defaultDateColors;
 
     public BorrowRecordAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,14 @@
 
     public void setBorrowerMode(boolean borrowerMode) {
         this.borrowerMode = borrowerMode;
+    }
+
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
     }
 
     public void clearRecords() {
@@ -106,6 +124,9 @@
         }
         setDate(row, R.id.txt_borrow_date, R.string.borrow_date, record.getBorrowDate());
         setDate(row, R.id.txt_planed_return_date, R.string.planed_return_date, record.getPlanedReturnDate());
+        // Colour is set on every bind, because a recycled row may still be highlighted.
+        markOverdue((TextView) row.findViewById(R.id.txt_planed_return_date),
+                highlightOverdue && isOverdue(record));
         // A missing return date shows the not-returned text instead of an empty formatted date.
         if (record.getReturnedDate() == null) {
             ((TextView) row.findViewById(R.id.txt_returned_date)).setText(R.string.not_returned);
@@ -121,4 +142,21 @@
         String text = date == null ? "" : DateFormat.getDateInstance().format(date);
         ((TextView) row.findViewById(viewId)).setText(context.getString(format, text));
     }
+
+    private static boolean isOverdue(BorrowRecord record) {
+        Date planned = record.getPlanedReturnDate();
+        return record.getReturnedDate() == null && planned != null && planned.before(new Date());
+    }
+
+    private void markOverdue(TextView view, boolean overdue) {
+        // The first bound view has not been recoloured yet, so its colours are the layout default.
+        if (defaultDateColors == null) {
+            defaultDateColors = view.getTextColors();
+        }
+        if (overdue) {
+            view.setTextColor(overdueColor);
+        } else {
+            view.setTextColor(defaultDateColors);
+        }
+    }
 }
